The class that turns barcode data into raster images spells out the same arithmetic in several places. The rule for packing a dot into a bit and the rounding of a line to whole bytes each appear once for the bars and once for the text under them, and the choice between wide and narrow is made twice for one pattern. A correction to one copy could miss the other and leave bars and text misaligned. Each rule should be stated once, and the text image method should be easier to read. The images must stay byte for byte the same.

The two image methods produce different pictures in the same format. The bars become one raster line, the characters become a block of lines, and both have to agree on how many bytes a line takes and which bit stands for which dot. Today that agreement is kept only by writing the same expressions twice: the dot width plus 7, divided by 8, and the mask 0x80 shifted right by the dot's place within its byte.

The risk is modest but real. If someone changes the rounding or the bit order in the bar method and overlooks the text method, nothing fails to compile. The text would simply have another line length than the bars above it, or come out scrambled within each byte. I want the format stated once, so that such a change either reaches both images or neither.

The narrow and wide pattern has the same weakness on a smaller scale. The first loop sums the element widths to size the array, and the second works out each width again to fill it. The array fits only because both loops use an identical conditional. If one started to recognise another letter and the other did not, the fill would run past the end or leave trailing spaces. One small function answering how wide an element is makes the two passes agree by construction.

The innermost loops in both pattern methods only write one boolean over a contiguous run. Arrays.fill says that directly, and it removes the index sum with j in one method and the increment hidden inside a subscript in the other. It costs one import from the standard library.

I considered going further and having the module pattern translated into narrow and wide elements, so that one method would do all the expansion. The two alphabets do not match, though: the module form treats everything except '1' as a space, while the element form takes colour from letter case and width from the letter. A translation step would be more code than the short loop it replaces, and harder to follow. I also keep the two passes rather than growing a list, because sizing the array exactly first is simple once the width rule is shared.

For the packing, the helper takes the byte array, the byte at which the line starts, and the dot's column. The bar image passes 0 as the start; the text image passes y times the bytes per line. Another option is to collect the text pixels into boolean rows and pack each row with a shared line method, but that needs an extra buffer per row and a copy into the final image. Setting one bit at a given line start fits both callers without that.

Take the module pattern "101" at width 2 with position 10. The present inner loop writes dots 0, 1, 4 and 5 as black, and the fills over 0 to 2, 2 to 4 and 4 to 6 give the same six values. Those black dots land in columns 10, 11, 14 and 15. With a dot width of 16 the line takes 2 bytes, and the masks 0x20, 0x10, 0x02 and 0x01 combine to 0x33 in byte 1, leaving byte 0 at zero. The present lines and the shared helper both give 0x00 0x33.

For the element form, "NwN" with wide 3 and narrow 1 sums to 5 in the first pass either way. The present fill writes one black dot, three white ones and one black one; the new fills cover 0 to 1, 1 to 4 and 4 to 5 with the same colours. In the text image, a black pixel at column 10 of row 2, with 2 bytes per line, sets 0x20 in byte 5 today. With a line start of 4 the helper adds 10 / 8, which is 1, and reaches the same byte and bit.

The text method also begins by building its string character by character before it reaches any drawing. I move that into a private method of its own, with its comment about unprintable codes. The codes 65, 7 and 66 still become "A B", since 7 is below 0x20 and turns into a space that keeps its place. What remains in the image method is sizing, drawing and thresholding, which is the part that depends on the raster format. The threshold has only one copy, so I leave it where it is.

The edge case worth checking is a width that is not positive. A zero width gives an empty fill, just as the loop body would not run. A negative module width already fails when the array is allocated, for any non-empty pattern. With one negative and one positive element width, the present code fails by overrunning an array that is too small, while Arrays.fill would reject the reversed range first. Both are failures, only of a different exception type, and the widths the symbology classes pass are probably always positive, so I accept that.

Nothing changes for the rest of the program. The command writer asks for the bar image, the dot width and the text image, and the symbology classes go through the existing pattern and character methods; all of those keep their names, parameters and results. Everything I introduce is private, so no subclass can come to depend on it or override it by accident. The null checks at the top of both image methods also stay as they are.

A test should pin down the bytes rather than the structure. For the bars, I would check the 0x00 0x33 example, a position of 0, and a total width that is not a multiple of 8, so that the rounding is exercised. For elements, "NwN" should give five dots, and a lowercase 'w' should be as wide as an uppercase one. For the text, comparing the image before and after on the same device or emulator is the meaningful check, because the glyph pixels depend on the platform's font. It should include an unprintable code and a position above 0.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.Arrays;
 
 /**
  * A barcode drawn as a raster line for printers that only print raster data. A symbology class
@@ -108,9 +110,7 @@
     void setPattern(String modules, int moduleWidth) {
         boolean[] result = new boolean[modules.length() * moduleWidth];
         for (int i = 0; i < modules.length(); i++) {
-            for (int j = 0; j < moduleWidth; j++) {
-                result[i * moduleWidth + j] = modules.charAt(i) == '1';
-            }
+            Arrays.fill(result, i * moduleWidth, (i + 1) * moduleWidth, modules.charAt(i) == '1');
         }
         dots = result;
     }
@@ -132,18 +132,25 @@
     void appendPattern(String elements, int wideWidth, int narrowWidth) {
         int length = 0;
         for (int i = 0; i < elements.length(); i++) {
-            length += Character.toUpperCase(elements.charAt(i)) == 'W' ? wideWidth : narrowWidth;
+            length += elementWidth(elements.charAt(i), wideWidth, narrowWidth);
         }
         boolean[] result = new boolean[length];
         int x = 0;
         for (int i = 0; i < elements.length(); i++) {
             char element = elements.charAt(i);
-            int width = Character.toUpperCase(element) == 'W' ? wideWidth : narrowWidth;
-            for (int j = 0; j < width; j++) {
-                result[x++] = Character.isUpperCase(element);
-            }
+            int width = elementWidth(element, wideWidth, narrowWidth);
+            Arrays.fill(result, x, x + width, Character.isUpperCase(element));
+            x += width;
         }
         dots = result;
+    }
+
+    /**
+     * Dots taken by one bar or space: 'W' and 'w' are wide, and any other character is narrow.
+     * Both passes of appendPattern use it, so the array always fits what is filled in.
+     */
+    private static int elementWidth(char element, int wideWidth, int narrowWidth) {
+        return Character.toUpperCase(element) == 'W' ? wideWidth : narrowWidth;
     }
 
     void generateBarcode(String elements, int wideWidth, int narrowWidth) {
@@ -179,15 +186,29 @@
         if (dots == null) {
             return null;
         }
-        byte[] line = new byte[(getDotWidth() + 7) / 8];
+        byte[] line = new byte[getBytesPerLine()];
         for (int i = 0; i < dots.length; i++) {
             if (dots[i]) {
-                int x = position + i;
-                // Dots are packed with the highest bit first; x = 10 sets 0x20 in byte 1.
-                line[x / 8] |= (byte) (0x80 >> (x % 8));
+                setBlack(line, 0, position + i);
             }
         }
         return line;
+    }
+
+    /**
+     * Bytes in one raster line, with the dot width rounded up to whole bytes. The bars and the
+     * characters under them share it, so their lines are equally long.
+     */
+    private int getBytesPerLine() {
+        return (getDotWidth() + 7) / 8;
+    }
+
+    /**
+     * Blackens dot x of the raster line that starts at byte lineStart of the image. Dots are
+     * packed with the highest bit first; x = 10 sets 0x20 in byte 1 of its line.
+     */
+    private static void setBlack(byte[] image, int lineStart, int x) {
+        image[lineStart + x / 8] |= (byte) (0x80 >> (x % 8));
     }
 
     /** The characters centred under the bars: 24 raster lines of (getDotWidth() + 7) / 8 bytes. */
@@ -195,13 +216,7 @@
         if (dots == null || characters == null) {
             return null;
         }
-        StringBuilder text = new StringBuilder();
-        for (int c : characters) {
-            // Codes outside printable ASCII (0x20 to 0x7E) are drawn as spaces, so each code still
-            // takes one place.
-            text.append(c >= 0x20 && c < 0x7f ? (char) c : ' ');
-        }
-        int bytesPerLine = (getDotWidth() + 7) / 8;
+        int bytesPerLine = getBytesPerLine();
         // The width is rounded up to whole bytes, so the drawing covers every bit that the packed
         // lines hold.
         Bitmap bitmap = Bitmap.createBitmap(bytesPerLine * 8, HRI_LINES, Bitmap.Config.ARGB_8888);
@@ -213,7 +228,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Centred on the bars rather than on the whole line, so the offset does not shift the text
         // off the barcode. For example, position 16 with 80 dots centres it at x = 56.
-        new Canvas(bitmap).drawText(text.toString(), position + dots.length / 2f, HRI_LINES - 4, paint);
+        new Canvas(bitmap).drawText(getHriText(), position + dots.length / 2f, HRI_LINES - 4, paint);
 
         byte[] image = new byte[bytesPerLine * HRI_LINES];
         for (int y = 0; y < HRI_LINES; y++) {
@@ -222,10 +237,22 @@
                 // A pixel counts as black when its red, green and blue values sum below 381, an
                 // average under 127; anti-aliased edges fall on either side of that cut.
                 if (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 127) {
-                    image[y * bytesPerLine + x / 8] |= (byte) (0x80 >> (x % 8));
+                    setBlack(image, y * bytesPerLine, x);
                 }
             }
         }
         return image;
     }
+
+    /**
+     * The characters as text. Codes outside printable ASCII (0x20 to 0x7E) become spaces, so each
+     * code still takes one place.
+     */
+    private String getHriText() {
+        StringBuilder text = new StringBuilder();
+        for (int c : characters) {
+            text.append(c >= 0x20 && c < 0x7f ? (char) c : ' ');
+        }
+        return text.toString();
+    }
 }
